When a start fails because the user has not yet granted VPN consent, callers only get `false` and a stopped state. They cannot tell why, and they have nothing to launch to ask for consent. The controller should expose the consent request from the failed start, so the UI can prompt and retry.

Today `apply` checks `android.net.VpnService.prepare(vpnService)` only when the options enable the VPN. If it returns a non-null intent, `apply` calls `stop()`, completes the session's deferred with `false` and returns, and the intent is thrown away. A caller awaiting `startWith` sees exactly what it would see for any other failed start. The platform hands back that intent precisely so an activity can launch it and obtain consent. Dropping it means every caller would have to repeat the `prepare` call on its own, with its own context, just to learn the cause.

I want the controller to keep that intent from the latest start and return it through a small synchronized accessor. I considered completing the deferred with something richer than a Boolean, but every caller awaits `Deferred<Boolean>` from `startWith`, and that type must stay. A separate query leaves the existing results untouched. I compute the intent once in `apply`, store it, and branch on it. That way a later successful `apply` also overwrites a stale value with null. When the VPN is not enabled, `prepare` is still never called, so the consent value is null as before.

The stored request has to belong to the current session only. `prepareSession` creates every new request, so I clear the value there, next to replacing `session`. A fresh start or stop then never reports a consent request from an older attempt. `stop()` does not touch the value, so after the consent failure it survives the stop that follows it. The early return in `apply` for stop sessions leaves the value as `prepareSession` cleared it. A test should pin down these cases: with enabled options and `prepare` returning an intent, the deferred completes `false` and the accessor returns that intent; after the next `prepareSession`, the accessor returns null.

For example, take options with `getEnable()` true on a device without consent. Today the result is `false`, the status is STOPPED, and nothing is left to act on. With the new field, the result and status are the same, and the accessor returns the consent intent. With options disabled, both versions start the core, complete `true`, and the accessor returns null.

@@ -22,6 +22,16 @@
     public final ServiceStateHolder stateHolder = new ServiceStateHolder();
     public final ServiceLink service = new ServiceLink(stateHolder);
     private SessionState session;
+    /** The consent request of the latest start that lacked the user's VPN consent, if any. */
+    private Intent consentRequest;
+
+    /**
+     * Returns the intent that asks the user for VPN consent when the latest start failed for lack
+     * of it, or null otherwise. Launching it and starting again lets the start proceed.
+     */
+    public synchronized Intent consentRequest() {
+        return consentRequest;
+    }
 
     public synchronized SessionState prepareSession(boolean start) {
         if (session != null) {
@@ -29,6 +39,7 @@
             complete(session, false);
         }
         session = new SessionState(start);
+        consentRequest = null;
         stateHolder.status.setValue(start ? RunState.STARTING : RunState.STOPPING);
         return session;
     }
@@ -65,7 +76,9 @@
         }
         VpnOptions options = service.getVpnOptions();
         boolean enabled = options != null && options.getEnable();
-        if (enabled && android.net.VpnService.prepare(vpnService) != null) {
+        Intent consent = enabled ? android.net.VpnService.prepare(vpnService) : null;
+        consentRequest = consent;
+        if (consent != null) {
             stop();
             complete(current, false);
             return;
